The province, district and commune on the stamp paper form can stop belonging together. When a saved declaration fills in its addresses while a district or commune list is loaded or still loading, that list stays usable, so a district of the old province can be picked under the new one. Picking the province or district that is already set can also clear the levels below it, and a pick with no matching entry can clear the chain or crash. Lists and picks should only ever apply to the addresses currently selected.

The form keeps one address list in the state at a time, together with a type that says which level the list shows. selectAddress trusts that pair completely: it reads the entry at position - 1 and writes it to the level named by the type. That is only correct while the list still belongs to the selected parent, which is the province for a district list and the district for a commune list. Nothing in the present code checks this.

The first way to break it is setStampPCAddresses. It replaces all three levels with a copy whose last argument is 143. That argument is a bit mask in which a set bit keeps the old field. 143 is 128 + 8 + 4 + 2 + 1, so the list (bit 4) and its type (bit 8) survive, while the bits for province, district and commune (16, 32 and 64) are clear and those fields are replaced.

Take a state with province "12" selected and its districts "1201" and "1202" loaded. A declaration for province "08" and district "0803" arrives. Under the present lines the state then holds province "08" next to the districts of "12", still typed DISTRICT. selectAddress(1) finds that "1201" differs from "0803" and stores it, so the chain becomes "08" with "1201". Nothing at this point tells the user that the pair is wrong.

The second way is timing. The answer from the service goes straight to showAddresses, which publishes the list whatever has been selected in the meantime. If the districts of "12" are requested and the province becomes "08" before the answer arrives, the result is the same mixed state. It can come from setStampPCAddresses or from a province pick, because neither of them looks at the loading flag before writing.

The third weakness is in selectAddress itself. When the state has no list, the safe call gives null, and null differs from any selected province. The province branch then writes null into all three levels. showAddresses does accept a null list and publishes it with a type, so a typed state without a list is possible. A position past the end of a real list throws from get instead.

The last one is the comparison used to skip a repeated pick. It compares whole StampAddress objects, but setStampPCAddresses builds its objects from the ID and name in the declaration, while list entries come from the service. If StampAddress equality covers the name, which is probable, province "12" spelled differently in the two sources counts as another province. Picking it again then clears the district and commune. The ID is what identifies an address, so I compare IDs at all three levels. The name already in the state then stays when the ID matches.

For the loaded list, I let setStampPCAddresses work out the parent of the list before and after the declaration is applied. If the IDs match, it keeps using 143. If they differ, it uses 131, which is 128 + 2 + 1, so the list and its type are replaced by null along with the three levels. In the example above, "12" against "08" gives 131, and a later selectAddress(1) finds no list and returns. A declaration for the same province "12" keeps the district list.

I considered remembering the parent of the shown list in a field and refusing picks in selectAddress when it no longer matches. That would leave a list on offer whose entries silently do nothing, and it would add a second piece of state to keep in step with uiState. Clearing the list always is simpler, but it would discard a list that is still valid when the declaration names the same parent, or when the list is the province list, which has no parent at all.

For a list still being fetched, loadAddresses records the selected parent when it starts, and showAddresses compares that with the parent selected when the list arrives. I compare two snapshots of the selection rather than comparing the provinceName argument with the selected ID, because the parameter name leaves open whether it carries an ID or a name. Snapshots are correct in both cases. They do assume that a parent is selected before its children are requested, which is probably how the screen works but still has to be checked.

When the parents differ, the list must not be shown, but two things still have to happen. The list goes into the cache first, since it is a correct answer for its own key and can serve a later request. The loading flag also has to return to false, because loadAddresses returns early while it is set, and a dropped answer would otherwise block every later load. The copy with 254 changes only that flag, so whatever list and type the state holds stay there.

I do not start a new request for the new parent automatically. A finished load publishes a list type, which the screen probably takes as a signal to open the picker, and opening it for a request the user never made would be a surprise. Failure answers keep their present handling as well: a failed request is still reported even if the selection has moved on, since that concerns the connection or the service and not the chain.

In selectAddress, getOrNull followed by an early return covers both the missing list and the position without an entry. Position 0 already selects nothing, so treating other positions without an entry in the same way is consistent. It also matters more now, because setStampPCAddresses can take the list away while a picker is open, and a late tap then has to be harmless. The one visible loss is that a wrong position no longer throws.

The level shown for a pair of arguments is now needed in two places, at the start of loadAddresses and in showAddresses, so it moves into listTypeFor. The relation between a list type and its parent goes into parentOf, which takes the province and district as arguments, because setStampPCAddresses must evaluate it for the old chain and for the new one. selectedParent applies it to the current state. For the province list both sides are null, so that list is always shown, as it is today.

Tests should pin down the chain after each sequence. With province "12" and its districts loaded, a declaration for "08" must leave no list and no type, and one for "12" must leave both. With a service answer held back, changing the province before releasing it must leave the district list unpublished and the flag false, and asking again for "12" must be served from the cache. Picking an entry with the current province's ID but another name must keep the district and commune, and a pick with a null list or a position past the end must leave the state untouched.

@@ -62,39 +62,49 @@
         val homeProvince = StampAddress(stampPCData.publishProvince!!, stampPCData.provinceName!!)
         val homeDistrict = StampAddress(stampPCData.publishDistrict!!, stampPCData.districtName!!)
         val homeCommune = StampAddress(stampPCData.publishCommune!!, stampPCData.communeName!!)
-        // Copies the state with the flag false and all three address levels replaced at once,
-        // using the final argument 143.
+        // A district list belongs to one province and a commune list to one district. If the
+        // declaration brings another parent, the loaded list must go together with the old chain,
+        // or its entries could be picked under the new one.
+        val listType = rvalue.`MediaBrowserCompat$MediaItem`()?.content as ShowAddressType?
+        val oldParent = parentOf(listType, rvalue.EncoderException(), rvalue.DecoderException())
+        val newParent = parentOf(listType, homeProvince, homeDistrict)
+        // Both masks replace all three address levels at once and keep the loading flag. 143 also
+        // keeps the list and its type, while 131 replaces these two with null.
+        val keptFields = if (oldParent?.ID == newParent?.ID) 143 else 131
         uiState.value = Retrofit.RemoteActionCompatParcelizer(rvalue, false, null, null, null,
-            homeProvince, homeDistrict, homeCommune, null, 143)
+            homeProvince, homeDistrict, homeCommune, null, keptFields)
     }
 
 
     fun selectAddress(position: Int) {
         // Position 0 is not a list entry, so it selects nothing. For example, position 3 reads
-        // index 2, and a position past the end throws from get.
+        // index 2. A position without an entry, or a state without a list, selects nothing either:
+        // a null pick would clear the chain in the copies below.
         if(position == 0) return
         // entries of the address list start at position 1
-        val selectedItem = uiState.value!!.RemoteActionCompatParcelizer()?.get(position - 1)
+        val selectedItem =
+            uiState.value!!.RemoteActionCompatParcelizer()?.getOrNull(position - 1) ?: return
         // The content of this wrapper tells which address level the list shows. Any other value,
         // including null, falls to the empty else branch.
         val sAddressType = uiState.value!!.`MediaBrowserCompat$MediaItem`()?.content as ShowAddressType?
         when (sAddressType) {
             ShowAddressType.PROVINCE ->  {
-                // The state is written only when the pick differs from the current province. This
-                // avoids a new state for a repeated tap on the same entry.
-                if (selectedItem != uiState.value!!.EncoderException()) {
+                // The state is written only when the pick differs from the current province, since
+                // the write also clears the district and commune. The IDs decide, because the same
+                // address can carry another name when it was set by setStampPCAddresses.
+                if (selectedItem.ID != uiState.value!!.EncoderException()?.ID) {
                     uiState.value = Retrofit.RemoteActionCompatParcelizer(uiState.value!!, false, null, null,
                         null, selectedItem, null, null, null, 143)
                 }
             }
             ShowAddressType.DISTRICT ->  {
-                if (selectedItem != uiState.value!!.DecoderException()) {
+                if (selectedItem.ID != uiState.value!!.DecoderException()?.ID) {
                     uiState.value = Retrofit.RemoteActionCompatParcelizer(uiState.value!!, false, null, null,
                         null, null, selectedItem, null, null, 159)
                 }
             }
             ShowAddressType.COMMUNE -> {
-                if (selectedItem != uiState.value!!.write()) {
+                if (selectedItem.ID != uiState.value!!.write()?.ID) {
                     uiState.value = Retrofit.RemoteActionCompatParcelizer(uiState.value!!, false, null, null,
                         null, null, null, selectedItem, null, 191)
                 }
@@ -103,7 +113,34 @@
         }
       }
 
+    // The address that a list of this type belongs to: the province for districts, the district for
+    // communes, and null for the province list, which has no parent.
+    private fun parentOf(
+        listType: ShowAddressType?, province: StampAddress?, district: StampAddress?
+    ): StampAddress? =
+        when (listType) {
+            ShowAddressType.DISTRICT -> province
+            ShowAddressType.COMMUNE -> district
+            else -> null
+        }
+
+    // The parent that is selected right now for a list of this type.
+    private fun selectedParent(listType: ShowAddressType): StampAddress? {
+        val state = uiState.value!!
+        return parentOf(listType, state.EncoderException(), state.DecoderException())
+    }
+
+    // The level shown is one below the key: a province gives DISTRICT, a district gives COMMUNE,
+    // and neither gives PROVINCE. This matches the "dt" and "cm" types in loadAddresses.
+    private fun listTypeFor(provinceName: String?, districtName: String?): ShowAddressType =
+        if (provinceName != null) ShowAddressType.DISTRICT
+        else if (districtName != null) ShowAddressType.COMMUNE
+        else ShowAddressType.PROVINCE
+
     private fun loadAddresses(provinceName: String? = null, districtName: String? = null) {
+        // Taken before the request, so that showAddresses can tell whether the selection has
+        // changed by the time the list arrives.
+        val requestedParent = selectedParent(listTypeFor(provinceName, districtName))
         // If this check on the current state is true, the method returns before setting the flag,
         // loading anything or touching the cache.
         if (uiState.value!!.`MediaBrowserCompat$SearchResultReceiver`())
@@ -137,7 +174,7 @@
         // A cache hit skips the network and the type lookup. However, the loading flag set above
         // is only reset because showAddresses writes false.
         if (cachedAddresses != null) {
-            showAddresses(provinceName, districtName, cachedAddresses)
+            showAddresses(provinceName, districtName, cachedAddresses, requestedParent)
             return
         }
         // A province key asks for its districts ("dt") and a district key asks for its communes
@@ -161,7 +198,7 @@
                 uiState.value = Retrofit.RemoteActionCompatParcelizer(uiState.value!!, false,
                     StampPaymentSummaryRequest(response.resultCode.toString()), null, null, null, null, null, null, 252)
             } else {
-                showAddresses(provinceName, districtName, response.DATA)
+                showAddresses(provinceName, districtName, response.DATA, requestedParent)
             }
         }, { error: Throwable ->
             cr.EncoderException.EncoderException(error)
@@ -172,10 +209,15 @@
         addDisposable(disposable)
     }
 
-    private fun showAddresses(provinceName: String?, districtName: String?, addresses: List<StampAddress>?) {
+    private fun showAddresses(
+        provinceName: String?,
+        districtName: String?,
+        addresses: List<StampAddress>?,
+        requestedParent: StampAddress?
+    ) {
         val key = provinceName ?: districtName
-        // Only a non-null list is written to the cache. A null list still reaches the state below
-        // as null.
+        // Only a non-null list is written to the cache, even if it is no longer wanted on screen.
+        // A null list still reaches the state below as null while its parent is selected.
         if (addresses != null) {
             val maxVolume = AudioTrack.getMaxVolume()
             val cacheHolder = (mergeArrayDelayError.read(
@@ -196,14 +238,16 @@
             }
             addressCache[key.toString()] = addresses
         }
-        // The level shown is one below the key: a province gives DISTRICT, a district gives
-        // COMMUNE, and neither gives PROVINCE. This matches the "dt" and "cm" types in
-        // loadAddresses.
-        val addressType = StampPaymentSummaryRequest(
-            if (provinceName != null) ShowAddressType.DISTRICT
-            else if (districtName != null) ShowAddressType.COMMUNE
-            else ShowAddressType.PROVINCE
-        )
+        val listType = listTypeFor(provinceName, districtName)
+        if (selectedParent(listType)?.ID != requestedParent?.ID) {
+            // Another parent was selected while this list was loading, so its entries do not fit
+            // the current chain. Only the loading flag is reset, or loadAddresses would stay
+            // blocked.
+            uiState.value = Retrofit.RemoteActionCompatParcelizer(uiState.value!!, false, null, null, null,
+                null, null, null, null, 254)
+            return
+        }
+        val addressType = StampPaymentSummaryRequest(listType)
         uiState.value = Retrofit.RemoteActionCompatParcelizer(uiState.value!!, false, null, addresses, addressType,
             null, null, null, null, 242)
     }
